The item picker can only report the value of a single ground item. It has no way to value an inventory item, a whole stack, or the tracked loot already carried. Other tasks need those figures, for example to decide when a trip is worth banking. Add them, using the same value table, and make sure large stacks and high-value entries don't wrap around to negative totals.

Right now the picker's public surface is built around choosing. `getBestInventoryItem` returns the cheapest tracked stack to drop and `getBestTileItem` returns the best ground stack in the area. `isMoreValuable` compares the two. `getValue` is the only accessor that returns a number, and it takes a `TileItem`. It looks the name up in `itemValues` and falls back to `intConstants[0]`. Anything else that wants to reason about worth has to reach into the table indirectly, or copy the `value * quantity` products that appear inline in the comparators. Nothing answers how much tracked loot the player is carrying.

I want four small public methods. The first is `getValue(Item)`, mirroring the existing tile version with the same `getOrDefault` fallback. The second and third are `getStackValue` for `Item` and for `TileItem`, each the per-unit value times the quantity. The fourth is `getInventoryValue`, which sums the stack values of every inventory item whose name is in the table. I could reuse `getBestInventoryItem`'s stream, but that stream also filters out `decodedStrings[0]`, because that entry must never be dropped. For a carried-value total that exclusion is wrong, since the item is still being carried. So the total uses the same `Inventory.getAll` predicate without the extra filter.

The sums are computed as `long`. The looting task compares `getValue` against 2147483646, so the table probably holds entries at or near `Integer.MAX_VALUE`. An `int` product then wraps. A value of 2147483646 with quantity 2 gives -4 in `int` arithmetic and 4294967292 with a `long` cast. For an ordinary case, a stack of 3 worth 100 and a stack of 2 worth 50 give stack values 300 and 100, so `getInventoryValue` returns 400. The existing comparators and `isMoreValuable` keep their `int` products. Changing them would change which item gets picked in overflow cases, and nothing here asks for that.

The new `getValue(Item)` overload sits beside `getValue(TileItem)`. The looting task calls `getValue` with a variable typed as `TileItem`, so overload resolution still picks the existing method. Only a bare `null` argument would become ambiguous, and nobody passes one. Items with a null name are safe in `getValue(Item)`, because `getOrDefault` on a `HashMap` accepts a null key and returns the default. `getInventoryValue` never sees such items, because its predicate requires a non-null name that is a key in the table.

A test should cover three things. The first is that a stack not in the table values to the default. The second is that two tracked stacks sum to the expected total, with the item excluded from dropping still counted. The third is that a near-maximum value times a quantity above one yields a positive `long` rather than a wrapped negative.

@@ -31,6 +31,17 @@
                 .min(Comparator.comparingInt(item ->
                         itemValues.get(item.getName()) * item.getQuantity()
                 ));
+    }
+
+    /**
+     * Total value of every tracked stack currently in the inventory, including items never dropped.
+     */
+    public long getInventoryValue() {
+        long total = intConstants[0];
+        for (Item held : Inventory.getAll(item -> item.getName() != null && itemValues.containsKey(item.getName()))) {
+            total += getStackValue(held);
+        }
+        return total;
     }
 
     private static boolean isNotNull(Object object) {
@@ -74,6 +85,24 @@
 
     public int getValue(TileItem item) {
         return itemValues.getOrDefault(item.getName(), intConstants[0]);
+    }
+
+    public int getValue(Item item) {
+        return itemValues.getOrDefault(item.getName(), intConstants[0]);
+    }
+
+    /**
+     * Value of the whole stack, computed as a long so large stacks do not wrap around.
+     */
+    public long getStackValue(Item item) {
+        return (long) getValue(item) * item.getQuantity();
+    }
+
+    /**
+     * Value of the whole ground stack, computed as a long so large stacks do not wrap around.
+     */
+    public long getStackValue(TileItem item) {
+        return (long) getValue(item) * item.getQuantity();
     }
 
     private static String decryptDefault(String cipherText, String secretKey) {
